The shared test base can start MainActivity, but it cannot take it through the rest of its life. There is no way to send the app to the background and bring it back, to rotate it, or to close it and open it again. The only option is to call start() a second time, which builds a second activity while the first one stays resumed. That makes behaviour across pauses, rotations and restarts untestable: life signs after a long absence, a user id that must survive a reopen, and state that must survive a rotation. Tests need simple, user-like ways to do these things.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and throws away the controller that setup() returned. That controller is the only handle Robolectric offers for moving an activity through pause, stop, destroy or recreation. Once it is gone, a test can create and resume the activity, and nothing more.

The rest of the base class is about acting like a user. It taps, holds, types into dialogs and presses alert buttons. A user also presses home, rotates the phone and swipes the app away, and none of that can be expressed now.

Tests already care about things that depend on the lifecycle. One test reads the stored user id after start(). Another pre-seeds the language preference before starting. The life-sign tests idle for twelve seconds and watch what the app does over time. The app is probably built around the user coming back after a while, since it deals in life signs and sendings due after a Y:D:H:M delay.

A test that wants to check that the stored user id survives a reopen could only call start() again. That leaves the old instance resumed beside the new one, so two MainActivity objects might both run their handlers against the server. Such a test would be misleading rather than merely incomplete.

So the first step is to keep the controller in a protected field next to activity, so subclasses can reach it for anything unusual. start() sets both fields from one setup() call. It still idles and returns the activity, so every existing caller of start() gets exactly what it gets today. enterMainView() goes through start() and is unchanged.

On top of the controller I want a small set of user-level operations, because calling pause() and stop() by hand in each test is easy to get wrong. background() pauses and stops the activity, as the home button does. foreground() starts and resumes the same instance. leaveFor(millis) is background, then idleFor(millis), then foreground. That is the case the life-sign logic most likely needs: away for a while, then back.

recreate() rebuilds the activity through the controller, as a rotation does, and points activity at the new instance. reopen() destroys the current activity and calls start() again, which models closing the app and launching it anew.

Robolectric's controller does not guard against calls in the wrong order. Calling pause() on a stopped activity would call onPause a second time, and the app would see a sequence a real device never produces. I therefore track whether the app is in the background in a private boolean. background() does nothing if it is already set. foreground() does nothing if it is not set. start() clears it, because a freshly set-up activity is resumed.

reopen() first calls background(), so destroy() is always reached through pause and stop exactly once, whether or not the test had already backgrounded the app. recreate() first calls foreground(). The recreation then always begins from a resumed activity, which is the state setup() and foreground() leave behind. This way I do not depend on how a given Robolectric version restores an earlier state after recreating.

For coming back I use start().resume() and not restart(). Depending on the API level, Robolectric's restart() probably also runs onStart. Chaining start() after it could then start the activity twice. The plain start-then-resume order gives the sequence stop → start → resume, which the app handles on a device. The only thing lost is the onRestart callback, and MainActivity probably does not rely on that.

Each operation ends with idle(), like click() and hold() do. Work the app posts from onResume or onCreate then runs before the test looks. A test reads the same way whether it taps a button or rotates the phone.

Some edge cases. After reopen() or recreate(), activity is a different object, and so any view a test fetched earlier belongs to the dead instance. The methods return the new activity to make that plain. reopen() also runs the intro again, because it goes through start(), so a test must wait INTRO_MS again before tapping the logo; the comment says so. dialog() and alert() return the latest dialog shown anywhere, so right after a reopen they may still return a dialog of the old activity. Tests should open a fresh one before asserting on it.

Stored preferences and the server live outside the activity, so they survive all of these operations. That is the point for tests that check persistence. I keep the @After method as it is. Destroying the activity there would run onDestroy in every existing test and might change how they end, which the task does not ask for.

Take a test that calls knownUser(), then enterMainView(), then leaveFor(60000). Today that test cannot be written. With the new helpers the activity goes paused → stopped, the looper clock moves on by sixty seconds with any posted work running, and the activity is started and resumed again. activity still refers to the same instance.

Another test calls start(), notes storedUserId(), then calls reopen(). Under the present code the nearest attempt, a second start(), leaves two live activities. Now the first is paused, stopped and destroyed before the second is built. storedUserId() must return the same id as before, and activity must not be the instance the test started with.

Tests built on this should pin down a few things. A user id stored on first start is still there after reopen(). A backgrounded app shows the main view again after leaveFor() without a second life sign being demanded, if that is the intended behaviour. Text typed into the main view's state survives recreate(), or is correctly reset, whichever the app promises. Calling background() twice in a row must do no harm. I also update the class comment to say the base now covers these lifecycle steps. The import for ActivityController is the only new dependency, and it comes from Robolectric, which the file already uses.

@@ -23,13 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import server.AppServer;
 
-/** Starts the server replacement, points the app at it and drives MainActivity as a user would. */
+/**
+ * Starts the server replacement, points the app at it and drives MainActivity as a user would,
+ * including sending it to the background, rotating it and closing and opening it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String ANDROID_ID = "9774d56d682e549c";
@@ -38,6 +42,10 @@
 
 	protected AppServer server;
 	protected MainActivity activity;
+	/** Drives the lifecycle of {@link #activity}; replaced whenever the app is opened anew. */
+	protected ActivityController<MainActivity> controller;
+	/** Whether the activity is paused and stopped, as after the home button. */
+	private boolean inBackground;
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,7 +79,33 @@
 	}
 
 	protected MainActivity start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		inBackground = false;
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Closes the app and opens it again from the launcher: the old activity is paused, stopped and
+	 * destroyed, and a new one is started, which runs its intro anew. The device settings and the
+	 * server stay; views fetched from the old activity belong to a dead instance.
+	 */
+	protected MainActivity reopen() {
+		background();
+		controller.destroy();
+		idle();
+		return start();
+	}
+
+	/**
+	 * Rebuilds the activity as on a configuration change such as a rotation, bringing the app to
+	 * the foreground first; {@link #activity} then points at the new instance.
+	 */
+	protected MainActivity recreate() {
+		foreground();
+		controller.recreate();
+		activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -82,6 +116,31 @@
 		idleFor(INTRO_MS);
 		click(activity.findViewById(R.id.iVLogo));
 		idleFor(12000);
+	}
+
+	/** Sends the app to the background, as the home button does; does nothing if it is there already. */
+	protected void background() {
+		if (inBackground)
+			return;
+		controller.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	/** Brings the same activity back from the background; does nothing if it is in the foreground. */
+	protected void foreground() {
+		if (!inBackground)
+			return;
+		controller.start().resume();
+		inBackground = false;
+		idle();
+	}
+
+	/** Leaves the app in the background for the given time, while the clock and posted work run on. */
+	protected void leaveFor(long millis) {
+		background();
+		idleFor(millis);
+		foreground();
 	}
 
 	protected Dialog newSending() {
